Items in a selectable group that is laid out as a row are always numbered from the left edge. In a right-to-left layout, the first item is the rightmost one, so accessibility services get the column positions in reverse order. Positions in a row should follow the layout direction of the group. Left-to-right rows and columns should keep the positions they have today.

The position of an item is the number of selected siblings placed before it, and that number is kept in `previous`. The loop over `parent.children` first counts the siblings whose top is strictly above the node's top. If `isCompact` then says that the items form a row, `previous` is replaced by the number of siblings whose left is strictly smaller than the node's left. Nothing in this logic looks at the layout direction, so "before" always means "further left". That is right for left-to-right text and backwards for Arabic or Hebrew interfaces.

Take three items in a right-to-left row, each 100 pixels wide. The first in reading order spans 200 to 300, the second 100 to 200 and the third 0 to 100. For the first item, the present comparison finds two smaller lefts, 100 and 0, so `previous` is 2, while the third item gets 0. If I count the siblings whose right edge is greater than the node's right edge instead, the first item gets 0, the second gets 1 and the third gets 2. In a left-to-right row, the item spanning 0 to 100 still gets 0, because the left comparison stays in use there.

I take the direction from `parent.layoutInfo.layoutDirection`, because it is the group that arranges the items, and an individual item could override the direction for its own content. Mirroring the existing result, as in `siblings.size - 1 - previous`, looks shorter, but it breaks on ties. If two items share the same left and are the only ones in the group, both have a `previous` of 0 today, and mirroring would turn that into 1 for both. A strict comparison of right edges keeps the rule that items on the same edge share a position and that this position starts at 0. The right edge is also the natural counterpart of the left one, since it is where an item starts in a right-to-left row.

With a third case, counting tops inside the loop and then overwriting the number becomes awkward. I therefore let the loop only collect `siblings`, and count once after `isCompact` is known, with one branch each for a column, a right-to-left row and a left-to-right row. The early return for an empty `siblings` list stays ahead of the count. The column branch keeps the strict comparison of tops, so the layout direction has no influence on vertical groups. The only new dependency is the import of `LayoutDirection`.

A test should pin down the three-item row in both directions, expecting 0, 1, 2 in reading order each time. It should also check that a vertical group in a right-to-left layout still counts from the top. A right-to-left row with items of unequal width would be a useful addition, because there the left and right edges are no longer a constant distance apart.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastReduce
 import androidx.compose.ui.util.fastZipWithNext
@@ -114,17 +115,11 @@
     return
   }
 
-  // Collects the selected siblings and counts those placed before this node.
+  // Collects the selected siblings.
   val siblings = mutableListOf<SemanticsNode>()
-  // Position comes from window bounds, not from child order. Only tops strictly above this node's
-  // top are counted, or lefts strictly left of this node's left when the items form a row.
-  var previous = 0
   parent.children.fastForEach {
     if (it.config.contains(SemanticsProperties.Selected)) {
       siblings.add(it)
-      if (it.boundsInWindow.top < node.boundsInWindow.top) {
-        previous++
-      }
     }
   }
 
@@ -136,9 +131,19 @@
   // The same estimate is used as in addCountDescription, so item indices agree with the group's
   // row and column counts.
   val isCompact = isCompact(siblings)
-  if (isCompact) {
-    previous = siblings.count { it.boundsInWindow.left < node.boundsInWindow.left }
-  }
+  // Position comes from window bounds, not from child order. Only tops strictly above this node's
+  // top are counted. When the items form a row, the edge on which the group's layout direction
+  // starts is compared instead: the left one, or the right one in a right-to-left layout.
+  val isRtl = parent.layoutInfo.layoutDirection == LayoutDirection.Rtl
+  val bounds = node.boundsInWindow
+  val previous =
+      siblings.count {
+        when {
+          !isCompact -> it.boundsInWindow.top < bounds.top
+          isRtl -> it.boundsInWindow.right > bounds.right
+          else -> it.boundsInWindow.left < bounds.left
+        }
+      }
   val itemCollectionInfo =
       AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
           // rowIndex
